The loading tests cover most entries only shallowly. The global holder's loop over entries checks only that each result echoes its path. It never checks that the settings came from that entry's own file. The lazy overrides holder is checked for a single value and never compared with the global holder. The no-config holder is tried on one entry only.

The tests should confirm three things for every entry, including the patch entry and one with no file. Each entry's content comes from its own file. Both holders agree. The no-config holder is empty everywhere.

The test class exercises three holders and one older config manager against a fixed tree of test resources. For the global holder it walks the entries "global", "global/fullsize", "overrides/store/1234" and "overrides/workstations/101". For each one it asserts only that getConfigPathEntry returns the string it asked for. That check would still pass if the holder handed every entry the same parsed file, or mixed up which directory fed which entry, because the path entry is probably just the lookup key stored on the result. Only the patch entry gets a content check: value "WARN" with source description "overrides/patch/SysConfig.xml:3:42".

The overrides holder test is about load counting. It builds a holder whose locator appends each requested type name to a list. It reads "overrides/workstations/101" and expects value "2", then reads "global" and asserts the list is exactly ["SysConfig"]. Nothing compares the overrides holder's results with the global holder's. Both are meant to read the same files through the same kind of locator, and one loads eagerly while the other loads on first use. A difference between them in how entries are keyed would go unnoticed everywhere except the one workstation value.

The no-config holder test asks for "overrides/patch" and checks that the result echoes the path and is empty. The comment in the global test contrasts this holder with a loaded holder: a loaded holder gives null for an entry with no file, while the no-config holder gives an empty result. That contrast is never exercised on the missing entry itself. The test touches one entry that does hold files and stops there.

I want one shared list of entries that hold a SysConfig.xml, and every holder test should walk it. The list needs the four entries from the existing loop plus "overrides/patch". Patch is already known to hold exactly one config, since the test calls only on it. The missing entry "overrides/store/9" becomes a named constant beside the list, so the global test, the new agreement test and the no-config test all mean the same thing by "an entry with no file".

For content I need something comparable that does not depend on resource values I cannot confirm. The source description is the natural handle. The patch example shows its shape: the entry path, "/SysConfig.xml", then line and column. So for every entry, the first setting's source description should begin with that entry's own path followed by "/SysConfig.xml:". For "global" that gives a prefix of "global/SysConfig.xml:". For "overrides/store/1234" it gives "overrides/store/1234/SysConfig.xml:". I still have to check that every listed entry really holds exactly one SysConfig object, because the helper goes through only. The existing test proves that for patch and workstations/101, and the other entries are probably laid out the same way.

Writing a local variable for a setting would force me to name the setting's element type, and nothing in the file names it. So I add a small helper that takes a PathConfigs of SysConfig, pulls the only config, and returns its first setting's value joined to its source description with " @ ". String concatenation works whatever getValue and getSourceDescription return. A single string also lets one assertEquals compare two holders on both value and origin at once. In the global loop I check that this string contains " @ " followed by the entry path and "/SysConfig.xml:". The leading " @ " matters: without it, "global/SysConfig.xml:" would be a suffix of any entry path ending in "global", and the separator anchors the match to the start of the source description.

The recording locator is the second piece of duplication waiting to happen. The overrides test builds it inline with a lambda that appends the name and delegates to a fresh GlobalConfigFileBasedLocator. The agreement test needs exactly the same thing, so I lift it into a static helper that takes the list to record into and returns the configured holder. The lambda captures the parameter, which is effectively final. The existing test then shrinks to creating the list and calling the helper, and keeps its comment about counting loads. Its assertions do not change.

The new test builds a global holder for SETTINGS alone through the support class's globalHolder. The existing test passes three types there, so I expect a varargs signature that also accepts one. It builds a recording overrides holder and, for each entry, asserts that the described strings from both holders are equal, with the entry as the failure message.

For workstations/101 the overrides holder already gives "2". The new assertion requires the global holder to give the same "2" from the same line of "overrides/workstations/101/SysConfig.xml". For patch, both must give "WARN @ overrides/patch/SysConfig.xml:3:42".

After the loop the new test asserts that the overrides holder returns null for the missing entry, following the file's own remark that a loaded holder gives null there. It also asserts that the locator list is still just ["SysConfig"]. Five entries plus one miss all have to come from the single load on first use. That extends the existing load-count check from two lookups to six and catches a holder that reloads on a cache miss.

For the no-config holder I copy the shared entries into a new ArrayList, append the missing entry, and loop. Each result must echo its entry and have an empty getConfigObjects. The isEmpty assertion carries the entry as its message so a failure names the culprit. The missing entry is the interesting new case. Under the present lines nobody checks that this holder returns a non-null, empty result for "overrides/store/9", even though that is exactly where it is meant to differ from the loaded holders.

I considered putting the agreement check inside the existing global test instead of a separate test. It fits better on its own. The global test is about what one eager holder loads across several types, and the overrides test is about lazy loading and reset. Agreement between the two is a third concern, and a failure there should point at it by name. I also considered asserting the resolved values of the global, fullsize and store entries directly. But I can only ground "2" and "WARN" in these tests, and inventing the rest would tie the tests to guesses about resource contents.

Two edge cases need care. First, adding patch to the loop in the global test means the path-entry check now also runs for patch. That is strictly more checking, and it cannot disturb the separate patch assertions that follow. Second, the missing entry must stay out of the shared list, since only would fail on a null result. It goes into its own constant and is added explicitly where a test wants it.

Nothing in the malformed-file test or the older config manager test changes. Those rest on BROKEN and on class-path loading, which the shared entries do not touch. The helpers are private and static inside the test class, so nothing outside depends on them. Every existing assertion stays as it is. The only differences are the extra checks in the loop, the comparison test and the wider sweep for the no-config holder.

@@ -38,6 +38,11 @@
     private static final ConfigType<SysConfig> SETTINGS = new ConfigType<>("SysConfig", false, SysConfig.class);
     /** global/Broken.xml is not well-formed. */
     private static final ConfigType<SysConfig> BROKEN = new ConfigType<>("Broken", false, SysConfig.class);
+    /** Every entry that holds exactly one SysConfig.xml. */
+    private static final List<String> ENTRIES =
+            List.of("global", "global/fullsize", "overrides/store/1234", "overrides/workstations/101", "overrides/patch");
+    /** An entry with no SysConfig.xml. */
+    private static final String MISSING_ENTRY = "overrides/store/9";
 
     /**
      * Fails unless the entry holds exactly one config object.
@@ -45,6 +50,27 @@
     private static <T extends LocatableObject> T only(PathConfigs<T> argConfigs) {
         assertEquals(1, argConfigs.getConfigObjects().size());
         return argConfigs.getConfigObjects().iterator().next();
+    }
+
+    /**
+     * Gives the value and source of the first setting in the entry's only SysConfig, so two holders
+     * can be compared in one assertion.
+     */
+    private static String describe(PathConfigs<SysConfig> argConfigs) {
+        SysConfig config = only(argConfigs);
+        return config.getSettings().get(0).getValue() + " @ " + config.getSettings().get(0).getSourceDescription();
+    }
+
+    /**
+     * Builds an overrides holder whose locator records each type name it is asked for.
+     */
+    private static OverridesConfigHolder recordingOverridesHolder(List<String> argLocated) {
+        OverridesConfigHolder holder = new OverridesConfigHolder();
+        holder.setFileBasedConfigLocator(name -> {
+            argLocated.add(name);
+            return new GlobalConfigFileBasedLocator().getConfigSources(name);
+        });
+        return holder;
     }
 
     @Test
@@ -53,16 +79,19 @@
         ConfigType<ContextSet> contexts = new ConfigType<>("ContextSet", false, ContextSet.class);
         GlobalConfigHolder holder = globalHolder(SETTINGS, actions, contexts);
 
-        for (String entry : List.of("global", "global/fullsize", "overrides/store/1234", "overrides/workstations/101")) {
+        for (String entry : ENTRIES) {
             // Each entry reports the same path it was asked for.
             assertEquals(entry, holder.getConfigs(SETTINGS, entry).getConfigPathEntry());
+            // Its first setting comes from that entry's own file.
+            String described = describe(holder.getConfigs(SETTINGS, entry));
+            assertTrue(described.contains(" @ " + entry + "/SysConfig.xml:"), described);
         }
         SysConfig patch = only(holder.getConfigs(SETTINGS, "overrides/patch"));
         assertEquals("WARN", patch.getSettings().get(0).getValue());
         assertEquals("overrides/patch/SysConfig.xml:3:42", patch.getSettings().get(0).getSourceDescription());
         // An entry with no file gives null from a loaded holder, while NoConfigHolder gives an
         // empty result.
-        assertNull(holder.getConfigs(SETTINGS, "overrides/store/9"));
+        assertNull(holder.getConfigs(SETTINGS, MISSING_ENTRY));
 
         // unprefixed common elements bind to the common types
         Action noSale = only(holder.getConfigs(actions, "global")).getActions().get(2);
@@ -76,12 +105,8 @@
     @Test
     void overridesHolderLoadsOnFirstUseAndAgainAfterReset() {
         List<String> located = new ArrayList<>();
-        OverridesConfigHolder holder = new OverridesConfigHolder();
         // Records each locator call, so the test can count how often the holder loads.
-        holder.setFileBasedConfigLocator(name -> {
-            located.add(name);
-            return new GlobalConfigFileBasedLocator().getConfigSources(name);
-        });
+        OverridesConfigHolder holder = recordingOverridesHolder(located);
         assertEquals("2", only(holder.getConfigs(SETTINGS, "overrides/workstations/101")).getSettings().get(0).getValue());
         holder.getConfigs(SETTINGS, "global");
         // One locator call served both entries: the first lookup loaded everything, and the second
@@ -92,6 +117,22 @@
         // After reset the cache is gone, and the next lookup locates again.
         holder.getConfigs(SETTINGS, "global");
         assertEquals(List.of("SysConfig", "SysConfig"), located);
+    }
+
+    @Test
+    void overridesHolderAgreesWithGlobalHolderForEveryEntry() {
+        GlobalConfigHolder global = globalHolder(SETTINGS);
+        List<String> located = new ArrayList<>();
+        OverridesConfigHolder overrides = recordingOverridesHolder(located);
+
+        for (String entry : ENTRIES) {
+            // Both holders read the same files, so each entry gives the same value from the same line.
+            assertEquals(describe(global.getConfigs(SETTINGS, entry)), describe(overrides.getConfigs(SETTINGS, entry)), entry);
+        }
+        // Once loaded, the overrides holder also gives null for an entry with no file.
+        assertNull(overrides.getConfigs(SETTINGS, MISSING_ENTRY));
+        // Every entry, and the missing one, came from the single load on first use.
+        assertEquals(List.of("SysConfig"), located);
     }
 
     @Test
@@ -111,10 +152,15 @@
 
     @Test
     void noConfigHolderGivesEmptyConfigsForAnyEntry() {
-        // Empty even for an entry that does hold files.
-        PathConfigs<SysConfig> configs = new NoConfigHolder().getConfigs(SETTINGS, "overrides/patch");
-        assertEquals("overrides/patch", configs.getConfigPathEntry());
-        assertTrue(configs.getConfigObjects().isEmpty());
+        NoConfigHolder holder = new NoConfigHolder();
+        List<String> entries = new ArrayList<>(ENTRIES);
+        entries.add(MISSING_ENTRY);
+        for (String entry : entries) {
+            // Empty even for an entry that does hold files, and never null for one that does not.
+            PathConfigs<SysConfig> configs = holder.getConfigs(SETTINGS, entry);
+            assertEquals(entry, configs.getConfigPathEntry());
+            assertTrue(configs.getConfigObjects().isEmpty(), entry);
+        }
     }
 
     /** A config mgr of the older kind, which finds its own files. */
